The launch-ad weight test proves less than it appears to. It only ever gives the second seeded ad the weight, so an app that always took the last ad, or never the first, would still pass. It also leaves any further seeded ads at their own weights, so the pick is only certain if the seed holds exactly two ads. Add the mirrored case, where only the first ad carries weight. Both cases should zero every other seeded ad and put the seed's weights back exactly as they were afterwards.

Today aLaunchAdOfNoWeightIsNeverPicked takes the "ads" list from Backend.state().seed. It saves the "proportion" of the first two entries with getAsString, sets the first to "0" and the second to "1", and launches. It agrees to the privacy dialog and waits for MainActivity. It then checks that the ADResp passed as the "bean" extra has the second ad's ad_id. The finally block writes the two saved strings back with addProperty.

This proves one orientation only. The weighted pick in LoadingActivity probably walks the list and sums proportions. A two-ad seed with weights "0" and "1" cannot tell a correct pick from several wrong ones. Always returning the last ad passes. Skipping index 0 passes. Swapping the sense of the weights would fail, but the other two mistakes would not. What is missing is the mirrored case, first "1" and second "0", which must return the first ad. An app that always takes the last ad would then return the second ad's id and fail.

The second gap is the rest of the seed. The current test touches only indexes 0 and 1. If the seed ever holds a third ad with a non-zero proportion, that ad can be drawn. The test would then fail at random, or, in the mirrored case, pass for the wrong reason. The note in the test says the second ad's id "is the one expected", and that holds only while the list has two entries. So every ad other than the weighted one should get "0". For a two-ad seed this is exactly what the test does now, so nothing about the present case changes.

Two tests doing the same seed surgery and the same launch sequence should not copy the try/finally twice. I'll move the work into one instance helper, launchAdPickedWithOnlyWeighted(int index). It gives "1" to the ad at that index and "0" to every other ad, then launches, agrees, waits for MainActivity and returns the non-null extra. It must be an instance method, not static, because launch, clickLabel, waitFor and current are inherited helpers and are probably instance methods. A small static seededAdId(int) reads ad_id from the seed, so each test reads as one assertEquals.

I thought about parameterising the tests over an index with a runner. The file uses plain JUnit 4 @Test methods throughout. Each case launches the app once, and the base class probably resets state between tests, so two ordinary test methods fit better. I also kept the existing test's name and failure text, "the launch ad of weight 0 was picked", because that name describes it exactly.

Restoring the seed deserves care. Today the saved values come from getAsString and go back through addProperty(String). A proportion seeded as a JSON number therefore comes back as a JSON string. It would also throw if an ad had no proportion, or a JSON null one. The helper instead keeps the JsonElement that get("proportion") returns for every ad. addProperty replaces the map entry rather than changing that element, so the saved element is untouched. Putting it back with add(...) restores the exact original value and type. If an ad had no proportion, get returns null, and the restore removes the property instead of adding a JsonNull. Both branches leave the seed as the other tests expect to find it.

The helper checks that the seed holds at least two ads before it changes anything. If that assertion fails, the seed is untouched and no finally is needed. The assertion is taken before the try, so it does not run the restore loop over a half-built saved list. The saved list is filled completely before any proportion is written. If launch or a wait fails partway, the finally still has every original value.

Here is an example. Take a seed of two ads with ad_id 11 and 12 and proportions "5" and "5". In the existing case under the old lines, the weights become "0" and "1" and the expected id is 12. Under the new helper with index 1, the weights also become "0" and "1", the expected id is still 12, and afterwards both proportions are "5" again. In the new case, index 0 gives weights "1" and "0" and the expected id is 11. An app that always returns the last ad passes the old test with 12 but now fails with 12 against an expected 11.

Now a seed of three ads, ids 11, 12 and 13, all with proportion "5". Under the old lines the weights are "0", "1" and "5". The extra could hold 13 about five times in six, and the test would fail at random. Under the new lines the weights are "0", "1" and "0", so only 12 can be drawn. Afterwards all three go back to "5", as the elements that were saved.

The header comment says "the one test that edits the seed restores it in a finally block". That becomes false with two tests editing the seed, so it has to be reworded in the same line width. The inline comment about saving weights as strings moves into the helper and is rewritten to say that each ad's element is saved and that an ad without a weight gets none back. The comment explaining which ad_id is expected stays with each test, adjusted for its orientation.

The change needs two imports, com.google.gson.JsonElement for the saved values and java.util.ArrayList for the list holding them. Both go in the alphabetical positions the existing import blocks use. Nothing else in the file moves. The first-run, declining and route-table tests are untouched. What the pair of tests should pin down is simple. Whichever single ad carries weight, that ad's ad_id arrives in the "bean" extra, whatever its place in the list, and the seed ends unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from a cold start through its launcher, using inherited helpers that tap labels,
  * read the open dialog and poll until a condition holds. Each test reads server data seeded in
- * Backend, and the one test that edits the seed restores it in a finally block. The flow runs from
+ * Backend, and the tests that edit the seed restore it in a finally block. The flow runs from
  * the Application's start tasks, through the privacy dialog on LoadingActivity, to MainActivity
  * carrying the picked launch ad as its "bean" extra. The last test checks ARouter's route tables
  * directly, without opening any screen.
@@ -29,9 +29,11 @@
 import com.galvitia.istv.ui.activity.LoadingActivity;
 import com.galvitia.istv.ui.activity.MainActivity;
 import com.galvitia.testing.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -138,25 +140,54 @@
 
     @Test
     public void aLaunchAdOfNoWeightIsNeverPicked() {
-        // The seed list's objects are changed in place, so the original weights are saved as
-        // strings and written back in finally.
+        // With the second ad at weight 1 and every other at 0, the second ad's ad_id is the one
+        // expected in the extra.
+        assertEquals("the launch ad of weight 0 was picked", seededAdId(1), launchAdPickedWithOnlyWeighted(1).getAd_id());
+    }
+
+    @Test
+    public void theFirstLaunchAdIsPickedWhenTheOthersHaveNoWeight() {
+        // The mirror of the case above: an app that always took the last ad, or never the first,
+        // passes that one but fails here.
+        assertEquals("a launch ad of weight 0 was picked", seededAdId(0), launchAdPickedWithOnlyWeighted(0).getAd_id());
+    }
+
+    /** The ad_id of the seeded launch ad at index. */
+    private static int seededAdId(int index) {
+        return Backend.state().seed.list("ads").get(index).get("ad_id").getAsInt();
+    }
+
+    /**
+     * Launches with the seeded launch ad at index weighted 1 and every other seeded ad weighted 0,
+     * agrees, and returns the ad that LoadingActivity hands to MainActivity.
+     */
+    private ADResp launchAdPickedWithOnlyWeighted(int index) {
+        // The seed list's objects are changed in place, so each ad's original weight element is
+        // saved and written back in finally; an ad that had no weight gets none again.
         List<JsonObject> ads = Backend.state().seed.list("ads");
-        String first = ads.get(0).get("proportion").getAsString();
-        String second = ads.get(1).get("proportion").getAsString();
-        ads.get(0).addProperty("proportion", "0");
-        ads.get(1).addProperty("proportion", "1");
+        assertTrue("the seed holds fewer than two launch ads", ads.size() >= 2);
+        List<JsonElement> saved = new ArrayList<>();
+        for (JsonObject ad : ads) {
+            saved.add(ad.get("proportion"));
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            ads.get(i).addProperty("proportion", i == index ? "1" : "0");
+        }
         try {
             launch();
             clickLabel("同意");
             waitFor("MainActivity", () -> current() instanceof MainActivity);
             ADResp ad = current().getIntent().getParcelableExtra("bean");
             assertNotNull("no launch ad came from GET /adam/plz/ad", ad);
-            // With the first ad at weight 0 and the second at 1, the second ad's ad_id is the one
-            // expected in the extra.
-            assertEquals("the launch ad of weight 0 was picked", ads.get(1).get("ad_id").getAsInt(), ad.getAd_id());
+            return ad;
         } finally {
-            ads.get(0).addProperty("proportion", first);
-            ads.get(1).addProperty("proportion", second);
+            for (int i = 0; i < ads.size(); i++) {
+                if (saved.get(i) == null) {
+                    ads.get(i).remove("proportion");
+                } else {
+                    ads.get(i).add("proportion", saved.get(i));
+                }
+            }
         }
     }
 
